FacetValueRow, FacetGroupSection, FilterList and FilterTypeSelector each finish with their own copy of the same restart ending: take the result of T(), check it for null, and store a lambda in its d that repeats the call with bit 0x01 set. The convention is written out four times, so a slip in one copy is easy to make and hard to spot. We want that rule stated once, with each function supplying only the call it repeats and the flags it starts from. Signatures, repeated arguments and flag values must stay exactly as they are.

All four functions close the same way. They call T() on `$composer`, hold the result as a nullable w1_2, and when it is not null they assign d a lambda taking an i0.g_2 and an Int. That lambda ignores the Int, calls the enclosing function again with the composer it was given, and sets bit 0x01 on the flags. The only real differences are which function is repeated, with which arguments, and which flag value goes in.

The trouble is that the shared part is larger than the part that varies. In FacetGroupSection the informative line is a single call wrapped in five lines of ceremony, and in the other three the call sits two levels deep inside the null check and the lambda. Someone comparing the endings has to read all of that to learn that the null check, the ignored Int and the added bit agree. If one copy lost the `or 0x01`, it would still compile and look much like its neighbours.

So I want one private helper, repeatOnRestart, that owns the convention. It takes the scope, the starting flags and the call to repeat. It does the null check, assigns d, ignores the Int, and passes on the received composer together with the flags with 0x01 added. Each function then says only what is specific to it. The header comment describes this ending as something each function does by itself, so it has to be reworded to point at the helper.

I considered giving the helper the composer and letting it call T() too, which would shorten the call sites slightly more. I prefer passing the result of T(). These endings already name the type of that result, w1_2, whereas `$composer` gets its type by inference. Taking the scope means I assume nothing about which type declares T(). It also keeps that call visible as the last thing each function does with its own composer, at the same point in the sequence as now.

I also considered leaving the flag arithmetic at the call sites, so that the helper would only do the null check and the assignment. That would keep the most error-prone part in four copies. With the bit added in the helper, a function passes its plain flags and receives a value it hands straight on as restartFlags. There is no longer a place in the four endings where the bit can be forgotten, and the helper is the one place to look if the rule ever changes.

The choice of starting flags must stay with each function, because it is not uniform. FacetValueRow, FacetGroupSection and FilterList start from `$dirty`, while FilterTypeSelector starts from changedFlags. The comment above that last ending says this is deliberate: the original flags are passed so that the slot filling runs again. The helper therefore takes the value as an argument and does not try to choose it. That comment stays true as written, and I leave it in place.

A worked example for FacetValueRow: suppose `$dirty` is 0x180 and T() returns a scope. Today the stored lambda, when invoked, calls FacetValueRow with 0x180 or 0x01, which is 0x181, along with the same facetGroupName, facetValue, checked and onToggle. With the helper, 0x180 goes in as changedFlags, the stored lambda computes 0x181, and the same call receives it as restartFlags. If the flags already carry the bit, say 0x181, both forms give 0x181 again, so repeated restarts do not drift.

For FilterTypeSelector, take changedFlags 0 and defaultFlags 0x08. The present lambda repeats the call with flags 0x1 and defaultFlags 0x08, whatever `$dirty` has become in the meantime. The new form passes changedFlags, so the repeated call again gets 0x1, and defaultFlags still travels unchanged inside the repeated call. Passing `$dirty` here for the sake of symmetry would be a behaviour change, and it is the most tempting mistake in this refactoring.

The null case deserves a little care. Today, when T() returns null, nothing is assigned and the restart lambda is not even created. An ordinary function taking a lambda would build that object before the null check, on every run. Marking the helper inline, with a crossinline parameter, avoids this: its body lands in the caller and the lambda is created only inside the non-null branch, as now. The crossinline marker is needed because the repeated call runs later, from inside another lambda, where a non-local return would make no sense.

Captured values matter too, since the stored lambda outlives the run that made it. FilterTypeSelector copies resolvedModifier into restartModifier just before the ending, and I keep that copy and still capture it. FilterList goes on passing listModifier. The argument order in each repeated call is untouched; I only group the arguments on fewer lines in the three longer calls. The helper declares its lambda for d with the same explicit parameter types as today, so the assignment should compile exactly as the existing ones do.

Nothing changes for callers. FacetItemRenderer calls FacetGroupSection and FilterTypeSelector, and the names, parameters and return types of both stay as they are. The helper is private to the object, so it adds nothing to what other code can use. I leave the rest of each function alone, because the drawing code has its own ordering constraints and deserves separate thought.

A test should pin the contract at the ending of each function. With a scope returned from T(), invoking the stored d with a second composer should repeat the function on that second composer, with the same arguments and with bit 0x01 set. For FilterTypeSelector it should also check that the flags derive from the incoming changedFlags and not from the filled `$dirty`. With a null result the function should simply finish. Faking the composer probably takes some work, so at minimum I would compare the four endings argument by argument against the present ones.

@@ -4,8 +4,8 @@
  * or FacetGroupSection; FacetGroupSection then delegates to FacetValueRow. Each function takes a
  * composer plus changedFlags laid out three bits per parameter (0xE first, 0x70 second, then
  * 0x380, 0x1C00, 0xE000), and each caller shifts its own bits into the callee's slots. Each
- * function ends by giving a non-null composer.T() result a lambda that repeats the call with bit
- * 0x01 added.
+ * public function ends by handing its composer.T() result to repeatOnRestart, which gives a
+ * non-null one a lambda that repeats the call with bit 0x01 added.
  */
 package app.filter
 
@@ -33,6 +33,22 @@
 import w.r0_2
 
 object FilterComposables {
+
+  /**
+   * Gives a non-null scope a lambda that runs repeatCall with the composer it receives and with
+   * bit 0x01 added to changedFlags. Nothing is created or stored when scope is null.
+   */
+  private inline fun repeatOnRestart(
+    scope: w1_2?,
+    changedFlags: Int,
+    crossinline repeatCall: (i0.g_2, Int) -> Unit
+  ) {
+    if (scope != null) {
+      scope.d = { nextComposer: i0.g_2, _: Int ->
+        repeatCall(nextComposer, changedFlags or 0x01)
+      }
+    }
+  }
 
   /**
    * Lays out the group name and the value name in a column, followed by a switch whose position
@@ -245,19 +261,8 @@
     )
     BundleBuilder.endLayoutGroups(`$composer`, false, false, true, false)
     `$composer`.Q(false)
-    val scopeUpdateBlock: w1_2? =
-      `$composer`.T()
-    if (scopeUpdateBlock != null) {
-      scopeUpdateBlock.d = { nextComposer: i0.g_2, _: Int ->
-        FacetValueRow(
-          facetGroupName,
-          facetValue,
-          checked,
-          onToggle,
-          nextComposer,
-          `$dirty` or 0x01
-        )
-      }
+    repeatOnRestart(`$composer`.T(), `$dirty`) { nextComposer, restartFlags ->
+      FacetValueRow(facetGroupName, facetValue, checked, onToggle, nextComposer, restartFlags)
     }
   }
 
@@ -290,11 +295,8 @@
       `$composer`,
       (changedFlags shl 3 and 0x1C00) or 0x40
     )
-    val scopeUpdateBlock: w1_2? = `$composer`.T()
-    if (scopeUpdateBlock != null) {
-      scopeUpdateBlock.d = { nextComposer: i0.g_2, _: Int ->
-        FacetGroupSection(facetGroup, selectedFacetValues, onToggle, nextComposer, `$dirty` or 0x01)
-      }
+    repeatOnRestart(`$composer`.T(), `$dirty`) { nextComposer, restartFlags ->
+      FacetGroupSection(facetGroup, selectedFacetValues, onToggle, nextComposer, restartFlags)
     }
   }
 
@@ -352,21 +354,11 @@
       `$dirty` shr 0x0C and 0x0E,
       254
     )
-    val scopeUpdateBlock: w1_2? =
-      `$composer`.T()
-    if (scopeUpdateBlock != null) {
-      scopeUpdateBlock.d = { nextComposer: i0.g_2, _: Int ->
-        FilterList(
-          filterViewModel,
-          onTypeClicked,
-          onFacetClicked,
-          onGetSelectionsString,
-          listModifier,
-          nextComposer,
-          `$dirty` or 0x01,
-          defaultFlags
-        )
-      }
+    repeatOnRestart(`$composer`.T(), `$dirty`) { nextComposer, restartFlags ->
+      FilterList(
+        filterViewModel, onTypeClicked, onFacetClicked, onGetSelectionsString, listModifier,
+        nextComposer, restartFlags, defaultFlags
+      )
     }
 
   }
@@ -489,20 +481,11 @@
     // The restart lambda passes the original changedFlags rather than `$dirty`, so the slot
     // filling above runs again.
     val restartModifier = resolvedModifier
-    val scopeUpdateBlock: w1_2? =
-      `$composer`.T()
-    if (scopeUpdateBlock != null) {
-      scopeUpdateBlock.d = { nextComposer: i0.g_2, _: Int ->
-        FilterTypeSelector(
-          filterTypeName,
-          selections,
-          onTypeClicked,
-          restartModifier,
-          nextComposer,
-          changedFlags or 0x01,
-          defaultFlags
-        )
-      }
+    repeatOnRestart(`$composer`.T(), changedFlags) { nextComposer, restartFlags ->
+      FilterTypeSelector(
+        filterTypeName, selections, onTypeClicked, restartModifier,
+        nextComposer, restartFlags, defaultFlags
+      )
     }
   }
 }
